Sharing devices with several members does needless work for every member. The masked ids in the per-member debug line each trigger a fresh reflective lookup of the same masking method, so the cost grows with the number of members selected. Make sharing to many members cheaper, while the logged text, the share request and the way failures surface stay as they are.

In the member loop of shareAllResToMember, every non-null member gets a debug entry with a masked memberId and a masked userId. Each of those two values is produced by a full chain of ClassResolver.resolve, getMethod with the name fuzzyData, and invoke. The resolver arguments, the method name and the parameter type are constants, so nothing about the lookup depends on the member. Only the string handed to invoke changes, yet the whole lookup runs twice per member, all of it for a log line.

The remedy is to keep the looked-up Method in a local variable declared just before the loop and reuse it for both ids of every member. I prefer a local to a static field: a static would tie a resolved class to the lifetime of the manager and raise questions about threads and about when the resolver is ready, whereas the repetition that matters here sits inside a single call. I also don't want to drop the masking or the log entry, because that would change what is logged.

Take two members with ids m1/u1 and m2/u2. Today that means four resolve calls, four getMethod calls and four invocations. Afterwards it is one resolve, one getMethod and the same four invocations, and the two log arrays hold the same four elements in the same order. A single member drops from two lookups to one. Whether the resolver caches internally still has to be checked, but even if it does, getMethod has to search the class and return a Method object each time, so the saving does not rest on that.

The lookup should happen on first need, not ahead of the loop. A list holding only null entries skips every member through the existing continue and performs no lookup today; an eager lookup would add one, and with it a possible failure on a path that has none now. For failures in general, the lookup and both invocations go under one try with the same handling: the cause is thrown when there is one, otherwise the throwable itself. The first failure still ends the call, whether it comes from the lookup, the memberId call or the userId call. Reading userId before the first invocation instead of after it should make no difference, since it is probably a plain getter.

Sharing screens call this method with a list of selected members and a role of 0 or 1, and nothing changes for them, as the signature and the collected id lists are untouched. A test should pin down that two members with distinct ids yield two log entries carrying the right masked values in the right slots, that a null entry between them is skipped, and that an exception thrown by the masking method still reaches the caller unwrapped. If the resolver can be substituted in a test, counting one resolution for several members would guard the gain itself.

@@ -28,6 +28,7 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.HomeInfoTable;
 import com.huawei.smarthome.common.entity.entity.model.cloud.MemberUnshareInfoListEntity;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -368,6 +369,9 @@
             int space = memberInfoEntities.size();
             List<String> userIds = new ArrayList<>(space);
             List<String> memberIds = new ArrayList<>(space);
+            // Looked up on the first non-null member and reused for the rest, because the lookup
+            // does not depend on the member.
+            Method fuzzyDataMethod = null;
             for (MemberInfoEntity member : memberInfoEntities) {
                 if (member == null) {
                     continue;
@@ -392,11 +396,18 @@
                 Object[] memberLog = new Object[4];
                 memberLog[0] = "shareDeviceToMember memberId = ";
                 String memberId = member.getMemberId();
+                String userId = member.getUserId();
                 Object fuzzyMemberId;
+                Object fuzzyUserId;
                 try {
-                    Object[] invokeArgs = {memberId};
-                    fuzzyMemberId = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, invokeArgs);
+                    if (fuzzyDataMethod == null) {
+                        fuzzyDataMethod = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                            .getMethod("fuzzyData", String.class);
+                    }
+                    Object[] memberIdArgs = {memberId};
+                    fuzzyMemberId = fuzzyDataMethod.invoke(null, memberIdArgs);
+                    Object[] userIdArgs = {userId};
+                    fuzzyUserId = fuzzyDataMethod.invoke(null, userIdArgs);
                 } catch (Throwable e) {
                     // Same unwrapping of InvocationTargetException as in acceptOwnerInvite.
                     Throwable cause = e.getCause();
@@ -407,20 +418,6 @@
                 }
                 memberLog[1] = fuzzyMemberId;
                 memberLog[2] = " user:";
-                String userId = member.getUserId();
-                Object fuzzyUserId;
-                try {
-                    Object[] invokeArgs = {userId};
-                    fuzzyUserId = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, invokeArgs);
-                } catch (Throwable e) {
-                    // Same unwrapping as above, for the userId call.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 memberLog[3] = fuzzyUserId;
                 Logger.debug(true, TAG, memberLog);
             }
